A recommended location today carries only the storage name and the area on top of the plain location data. Whoever receives the list of recommendations cannot tell which location the recommendation puts first, or why a particular location was picked, for example because it matched the requested ABC classification. The API or page then has to rebuild that order and explanation itself. The recommendation result should carry its position in the ranking and a short reason. Both should appear in its text form and count when two results are compared, so the result explains itself wherever it is passed on.

The class extends BaseLocation with two extra properties, `storageName` and `baseArea`. Its `equals` first defers to `super.equals` and then compares those two fields null-safely. `hashCode` starts from `super.hashCode()` and folds each field in with the prime 59, using 43 for null. `toString` prints only the two extra fields. The object therefore describes where a location is, by storage and area, but says nothing about the fact that it is a recommendation: it has no order and no explanation.

As far as I know, the mapper method `getLocationByAreaIds` returns a `List<BaseLocationRecommendVo>` filtered by area ids, location name and `abcClassify`, and the service keeps such a list in `locationList`. Once the service has chosen among those candidates, the only ordering information left is the list position. That is lost as soon as the list is sorted again, filtered, or split up by a consumer. The reason a location was chosen, such as matching the ABC class, is not recorded anywhere. That gap belongs to this class's own job, so the result object is where it should be filled.

I plan to add two properties: `recommendRank` as an `Integer`, where 1 means the preferred location and null means not ranked, and `recommendReason` as a free-text `String`. I use `Integer` rather than `int` so that results nobody has ranked stay distinguishable from rank 0 and keep the same null handling as the other fields. I keep the reason as a plain string rather than an enum. The reasons will probably come from several rules in the service, and an enum would force a new type and a translation step for something that is only displayed.

The two fields get getters and setters in the same style as the existing ones. I place them after `setBaseArea` so that the existing accessors keep their order. A mapping layer that populates by property name will probably find them under the usual bean names `getRecommendRank`, `setRecommendRank`, `getRecommendReason` and `setRecommendReason`. Whether the SQL behind `getLocationByAreaIds` should fill them is a separate question. Unless a column is aliased to these names, they will probably stay null after mapping and get set by the service instead. That is the intended default.

The equality methods have to follow. The class already treats every field it declares as part of its value, and the header comment states that equals and hashCode add the extra fields after BaseLocation. If I left the new fields out, two results with different ranks would compare equal while printing differently. I considered excluding rank and reason on the grounds that they annotate rather than identify. That would make this the only field pair of the class outside equality, though, and anyone deduplicating by value would silently lose the reason. So I append both comparisons after `baseArea` in `equals`, with the same null-safe ternary and early `return false`. I also fold both into `hashCode` with the same 59 and 43 constants, after `baseArea`, which keeps equal objects hashing alike.

The text form should show the new values, since they are what a reader of a log or debug view most wants from a recommendation. `toString` keeps its prefix and the first two entries unchanged and appends `recommendRank=` and `recommendReason=`. The javadoc on `toString` still holds, because the inherited location fields remain absent. The header comment, however, speaks of "these two fields", which becomes false, so I rewrite it to name the rank and reason and to say that four fields are added.

Take an example. One result has storage name "S1", no area, rank 1 and reason "abc match". Another has the same inherited fields, "S1", no area, rank 2 and the same reason. Today neither field exists, so the two compare equal and both print as "BaseLocationRecommendVo(storageName=S1, baseArea=null)". Afterwards they compare unequal, because 1 differs from 2. The first prints "BaseLocationRecommendVo(storageName=S1, baseArea=null, recommendRank=1, recommendReason=abc match)". If neither result has the new fields set, both hold null, equality between them is unchanged, and the string ends with "recommendRank=null, recommendReason=null".

Existing callers are unaffected in what they compile against. The no-argument constructor stays, no existing accessor changes, and the mapper and service declarations keep their types. The numeric value of `hashCode` does change for every instance, because two more multiply-and-add steps run even when both new fields are null. This matters only if some hash were persisted, which for a transient view object is probably not the case. Equality between instances that never set rank or reason is exactly what it was.

A test should pin down several things. Two results differing only in rank are not equal. Two differing only in reason are not equal. Two with both fields null and everything else equal are equal and share a `hashCode`. A null on one side and a value on the other compares unequal in both directions. `toString` contains both new entries after `baseArea`. A further case should check that `canEqual` still holds for these objects and that a plain BaseLocation with the same location data does not equal a recommendation, since that asymmetry guard must survive the change.

@@ -1,7 +1,7 @@
 /*
- * Extends the location record with the storage name and the area object for a recommended
- * location. equals and hashCode first defer to BaseLocation and then add these two fields, while
- * toString shows only the added ones.
+ * Extends the location record with the storage name, the area object, and the rank and reason of
+ * a recommended location. equals and hashCode first defer to BaseLocation and then add these four
+ * fields, while toString shows only the added ones.
  */
 package com.melrelia.wms.vo;
 
@@ -33,6 +33,14 @@
         // baseArea is compared with BaseArea.equals, so what counts as the same area depends on
         // that class.
         if (this$baseArea == null ? other$baseArea != null : !this$baseArea.equals(other$baseArea)) return false;
+        final Object this$recommendRank = this.getRecommendRank();
+        final Object other$recommendRank = other.getRecommendRank();
+        if (this$recommendRank == null ? other$recommendRank != null : !this$recommendRank.equals(other$recommendRank))
+            return false;
+        final Object this$recommendReason = this.getRecommendReason();
+        final Object other$recommendReason = other.getRecommendReason();
+        if (this$recommendReason == null ? other$recommendReason != null : !this$recommendReason.equals(other$recommendReason))
+            return false;
         return true;
     }
 
@@ -50,6 +58,10 @@
         result = result * PRIME + ($storageName == null ? 43 : $storageName.hashCode());
         final Object $baseArea = this.getBaseArea();
         result = result * PRIME + ($baseArea == null ? 43 : $baseArea.hashCode());
+        final Object $recommendRank = this.getRecommendRank();
+        result = result * PRIME + ($recommendRank == null ? 43 : $recommendRank.hashCode());
+        final Object $recommendReason = this.getRecommendReason();
+        result = result * PRIME + ($recommendReason == null ? 43 : $recommendReason.hashCode());
         return result;
     }
 
@@ -59,6 +71,16 @@
     private String storageName;
 
     private BaseArea baseArea;
+
+    /**
+     * Position of this location in the recommendation, 1 being the preferred one; null when not ranked.
+     */
+    private Integer recommendRank;
+
+    /**
+     * Short explanation of why this location was recommended, e.g. a matching ABC classification.
+     */
+    private String recommendReason;
 
     public String getStorageName() {
         return this.storageName;
@@ -76,11 +98,28 @@
         this.baseArea = baseArea;
     }
 
+    public Integer getRecommendRank() {
+        return this.recommendRank;
+    }
+
+    public String getRecommendReason() {
+        return this.recommendReason;
+    }
+
+    public void setRecommendRank(final Integer recommendRank) {
+        this.recommendRank = recommendRank;
+    }
+
+    public void setRecommendReason(final String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
     /**
      * Leaves out the inherited location fields, even though equals compares them.
      */
     @Override
     public String toString() {
-        return "BaseLocationRecommendVo(storageName=" + this.getStorageName() + ", baseArea=" + this.getBaseArea() + ")";
+        return "BaseLocationRecommendVo(storageName=" + this.getStorageName() + ", baseArea=" + this.getBaseArea()
+                + ", recommendRank=" + this.getRecommendRank() + ", recommendReason=" + this.getRecommendReason() + ")";
     }
 }
